The company record carries a server-side and a local version counter, plus a server-side and a local update time, but gives no answer to the question they exist for: is the local copy behind? Every caller on the sync path has to work that out itself, guarding against null counters and falling back to dates, or else refresh data that is already current. We want one cheap, null-safe answer per record that settles on the counters and touches the dates only when it must. Existing fields, accessors and the serialized form must stay as they are.

The record holds everything needed to decide whether a company's local data is stale, and then leaves the decision to others. The comment on the version counters warns that both start as null and that unboxing them in a comparison would throw. The comment on the update time says comparing it with the local one is left to callers, and the one on getCompanyVersion says no comparison is done here. So a freshness check, which probably runs for every company whenever data is synchronised, gets rebuilt wherever it is needed.

Reading the fields is cheap, so the cost lies elsewhere. A caller who doesn't trust the nullable counters is pushed towards the dates, and one who finds neither convenient can simply download again, which is far more expensive than any comparison. I know that one provider already turns LocalCompanyUpdateTime into text for its sync time. I can't claim that any particular caller refreshes needlessly today; that still has to be checked. What I can do is make the cheap path the easy one, and the gain comes as callers take it up.

The order of the checks is what keeps it cheap. If CompanyVersion is set, the counters decide alone: a missing LocalCompanyVersion means nothing has been recorded as downloaded, so an update is needed, and otherwise it is needed only when the server-side number is greater. Only when CompanyVersion is null do I look at the times, with the same shape of rule. The whole thing is a couple of field reads and one primitive comparison, with no formatting and no new objects.

Take CompanyVersion 7 and LocalCompanyVersion null. A caller who writes a plain greater-than on the two fields gets a NullPointerException today; the new check returns true. Take 7 and 7 with a later CompanyUpdateTime: the new check returns false without reading either date. With CompanyVersion null, CompanyUpdateTime at 2000 milliseconds and LocalCompanyUpdateTime at 1000, it returns true, and with both times at 1000 it returns false.

I compare through intValue rather than with the Integer objects, because an equality test on two boxes compares references and can call equal large versions different. For the dates I compare getTime values, which leaves the stored Date objects untouched. The local time is presumably taken from the device clock, so a skewed clock could mislead the date rule; that is one more reason to let the counters win whenever the server-side one exists.

The obvious home would be another public method on the record, and I decide against it. The record is serializable, and unless it declares its own serial id, the default is computed from its non-private members, so one extra public method would change that id and could make previously saved objects unreadable. Declaring an id now carries the same danger unless it matches the computed one exactly. A small static nested class stays out of that computation, and because it reads only public fields the compiler needs no hidden accessor on the record. It also keeps an is-style method off the record, which a bean-style JSON mapper could take for a property.

The accessors themselves keep doing nothing but reading and assigning, so current callers get exactly what they get now. Three comments do need correcting, since they state that the nulls are the caller's problem or that nothing here relates the paired values. Each should point at the check, so that someone about to write the comparison by hand finds it first.

A test should pin down the table of cases: server version greater, equal and smaller than the local one; local version missing; server version missing with the times later, equal, earlier or half absent; and everything null, which gives false because nothing is known to be newer. One case should set equal versions above 127 in separate Integer objects, and one should set contradicting dates beside equal versions to prove that the counters take precedence.

@@ -18,7 +18,8 @@
 	public Integer ID;
 	/**
 	 * Server-side and local company version counters; both are Integer and start as null, so
-	 * unboxing them in a comparison would throw.
+	 * unboxing them in a comparison would throw. UpdateCheck below compares them with the nulls
+	 * taken into account.
 	 */
 	public Integer CompanyVersion;
 	public Integer LocalCompanyVersion;
@@ -279,8 +280,8 @@
 	}
 
 	/**
-	 * Comparing this with the local update time is left to callers; nothing in this class relates
-	 * the two times.
+	 * Plain accessor; UpdateCheck compares this with the local update time, and only when there is
+	 * no server-side version to go by.
 	 */
 	public Date getCompanyUpdateTime() {
 		return CompanyUpdateTime;
@@ -307,7 +308,7 @@
 	}
 
 	/**
-	 * Plain accessor; no comparison with the local version is done in this class.
+	 * Plain accessor; to learn whether the local copy is behind this version, use UpdateCheck.
 	 */
 	public Integer getCompanyVersion() {
 		return CompanyVersion;
@@ -384,4 +385,36 @@
 	public void setWikiLogo(String wikiLogo) {
 		WikiLogo = wikiLogo;
 	}
+
+	/**
+	 * Tells whether the local copy of a company's data is behind. This is a nested class and not a
+	 * method of the record, because a default serial id is computed from the record's non-private
+	 * members and a new method there would change it.
+	 */
+	public static final class UpdateCheck {
+
+		private UpdateCheck() {
+		}
+
+		/**
+		 * The versions decide alone whenever the server-side one is set; the update times are read
+		 * only when it is null. A missing local value counts as never downloaded, and a record with
+		 * no server-side value at all needs no update.
+		 */
+		public static boolean isNeeded(CorpCompanyInfo2 info) {
+			Integer version = info.CompanyVersion;
+			if (version != null) {
+				Integer localVersion = info.LocalCompanyVersion;
+				return localVersion == null
+						|| version.intValue() > localVersion.intValue();
+			}
+			Date updateTime = info.CompanyUpdateTime;
+			if (updateTime == null) {
+				return false;
+			}
+			Date localUpdateTime = info.LocalCompanyUpdateTime;
+			return localUpdateTime == null
+					|| updateTime.getTime() > localUpdateTime.getTime();
+		}
+	}
 }
